The home screen asks for a single "sync finished" signal, but the device side of the sync is not part of it. The rearview device lookup is not counted. If the other tasks end first, the signal fires while the lookup is still running. If the lookup then starts the device-data task, the signal fires a second time when that task ends. Completion should also wait for the device lookup and any device-data task it starts, and the caller should be told exactly once per refresh. Only then can the screen treat the signal as "everything is fresh".

Today loadWebData keeps one shared counter, count[0], inside a WebRequestListenerAdapter. Each counted task raises it in onPreExecute and lowers it in onPostExecute. Every time it drops back to zero, callback.callback(null) is invoked. Three tasks always use this listener: VehicleSyncFlagLoadTask, UserAnalysisDataLoadTask and VehicleLastLocationLoadTask. LastHudDataLoadTask uses it only for web-type devices. The UserRearviewDeviceLoadTask lookup gets its own adapter. Only its onSucceed is overridden, and that may start UserIOTDataLoadTask with the shared listener.

Because the lookup holds nothing on the counter, the counter can reach zero while the lookup is still in flight. Nothing stops the callback from firing again later, either. Take a non-web device whose lookup answers after the other three tasks. The counter goes 1, 2, 3 as they start and falls back to 0 as they end, so the callback fires. Then the lookup succeeds with isHebuOnLine() true. The IOT task raises the counter to 1 and lowers it to 0, and the callback fires a second time. If the device is offline, the single callback is still early, because it came before the lookup had finished. The file header already promises that the agent "reports once", and this path breaks that promise. The caller creates one HomeDataAgent per screen, so a double report probably means a second refresh of the UI.

I want the lookup to count as a task in its own right, and the callback to be guarded so it runs at most once per loadWebData call. Two pieces of state sit next to count[0]. finished[0] becomes true the first time the counter reaches zero, and the callback fires only while it is still false. lookupHeld[0] records whether the lookup currently holds a slot on the counter.

The lookup's adapter gains an onPreExecute that forwards to listener.onPreExecute(), which takes a slot. It also gains an onPostExecute that releases the slot. onSucceed starts the IOT task first and only then releases the slot. The release goes through a small private helper inside the anonymous class. Only while lookupHeld[0] is true, it clears the flag and then calls listener.onPostExecute(). So the slot is released once, whichever of onSucceed and onPostExecute runs first. If onPreExecute was never delivered, nothing is released and the counter cannot go negative. Reusing listener.onPostExecute() for the release keeps the decrement-and-check logic in one place instead of copying it.

Another approach the code suggests is to start the IOT task eagerly and let it decide for itself whether the device is online. That would add a request for offline devices and move device logic out of this agent, so I am not doing that. Another is to simply hand the shared listener to the lookup. That would count it, but onSucceed would then have to be wired into the shared adapter, and the lookup-specific cast and online check would leak into the listener every task shares. A thin forwarding adapter keeps the lookup's logic where it is.

Ordering matters in one spot. The IOT task has to take its slot before the lookup gives its slot up. Otherwise the counter could touch zero in between. Starting it inside onSucceed before releasing covers the usual case, where onSucceed is delivered before onPostExecute and start() runs onPreExecute synchronously. That is probably how these tasks behave, since the file already relies on the first task's pre-execute running before the second task starts, but it still has to be checked in the task base class. If onPostExecute were ever delivered before onSucceed, the slot would already be gone when onSucceed runs. The callback could then fire before the IOT task. Even in that case the finished flag keeps it to one report.

Here is the same slow-lookup, online example under the new lines. The counter goes 1, 2, 3 for the three fixed tasks and 4 when the lookup starts. The three fixed tasks end, leaving 1. In onSucceed the IOT task starts, giving 2, and the lookup's release gives 1. When the IOT task ends, the counter reaches 0 and the callback fires once. For a web device whose lookup reports offline, the count peaks at 5 with the HUD task. The lookup releases without starting anything, and the callback fires once, after the last of the five has ended. If the lookup fails, only onPostExecute runs. The helper still releases the slot, so completion is never blocked forever.

The file header and the comment above the lookup both describe the old rule. I will rewrite them to say that the lookup is counted and that the callback is reported once. I will also add a sentence to the method's Javadoc. The signature stays the same, so the existing caller keeps compiling. The one thing it will notice is that its callback comes later and only once.

A test should pin down four cases with a fake task runner: the lookup finishing after the fixed tasks while online, which must give exactly one callback and only after the IOT task ends; the lookup offline, which must give one callback after the lookup ends; the lookup failing, which must still give one callback; and the HUD task being counted for web devices, so the callback waits for it.

@@ -1,9 +1,10 @@
 /*
  * Starts the home screen's web sync tasks for one vehicle and reports once through a callback when
  * the counted tasks have ended. A shared counter rises in each task's onPreExecute and falls in
- * its onPostExecute, and the callback fires when the counter returns to zero. The device-data task
- * joins the count only after the rearview device lookup reports the device online. The HUD task
- * joins only for web-type devices.
+ * its onPostExecute, and the callback fires the first time the counter returns to zero and never
+ * again for the same call. The rearview device lookup holds a slot on the counter until it has
+ * ended, and when it reports the device online it starts the device-data task before giving its
+ * slot up, so completion also covers the device data. The HUD task joins only for web-type devices.
  */
 package com.prirevan.gooddrivernew.ui.activity.handler;
 
@@ -40,11 +41,17 @@
 
     /**
      * 刷新数据
+     * <p>
+     * The callback is reported once, after every counted task, including the rearview device
+     * lookup and the device-data task it may start, has ended.
      */
     public void loadWebData(final USER_VEHICLE vehicle, final Callback<Void> callback) {
-        // Single-element array so the anonymous listener can change the one count shared by every
-        // task started here.
+        // Single-element arrays so the anonymous listeners can change the state shared by every
+        // task started here: the running count, whether the callback has been reported, and
+        // whether the rearview device lookup still holds its slot on the count.
         final int[] count = {0};
+        final boolean[] finished = {false};
+        final boolean[] lookupHeld = {false};
         final WebRequestListener listener = new WebRequestListenerAdapter() {
             @Override
             public void onPreExecute() {
@@ -54,7 +61,8 @@
             @Override
             public void onPostExecute() {
                 count[0] -= 1;
-                if (count[0] == 0) {
+                if (count[0] == 0 && !finished[0]) {
+                    finished[0] = true;
                     callback.callback(null);
                 }
             }
@@ -68,15 +76,35 @@
         new VehicleLastLocationLoadTask(vehicle).start(listener);
         LogHelper.write("同步后视镜");
 
-        // This lookup uses its own listener, so it is not counted; only the follow-up device-data
-        // task it may start is counted.
+        // This lookup uses its own listener but holds a slot on the shared count while it runs.
+        // The follow-up device-data task is started before that slot is given up, so the count
+        // cannot reach zero between the two.
         new UserRearviewDeviceLoadTask(vehicle).start(new WebRequestListenerAdapter() {
+
+            @Override
+            public void onPreExecute() {
+                lookupHeld[0] = true;
+                listener.onPreExecute();
+            }
 
             @Override
             public void onSucceed(Object obj) {
                 UserRearviewDevice data = (UserRearviewDevice) obj;
                 if (data != null && data.isHebuOnLine()) {
                     new UserIOTDataLoadTask(vehicle.getU_ID(), vehicle.getUV_ID()).start(listener);
+                }
+                releaseLookup();
+            }
+
+            @Override
+            public void onPostExecute() {
+                releaseLookup();
+            }
+
+            private void releaseLookup() {
+                if (lookupHeld[0]) {
+                    lookupHeld[0] = false;
+                    listener.onPostExecute();
                 }
             }
         });
